When an OTA download or merge fails, the service starts again after a fixed five seconds, for as long as the failure lasts, even with no network at all. That wastes battery and traffic on an unattended terminal. Repeated failures should be retried less and less often, up to five minutes apart. With no network, the retry should come soon after the connection returns, with only an occasional attempt until then. The notification should say what failed and what the service is waiting for. A fresh start during a wait should take the place of the waiting retry.

Both failure cases in the handler do the same three things today: cancel notification 1, release ApkDownloader and call retryDownload. That method posts an anonymous Runnable with a delay of 5000, and the Runnable deletes update.zip, shows the notification and calls onStart(null,0). Nothing counts the attempts, so the tenth failure is handled exactly like the first.

The fixed delay hurts in two different situations. If the server or the package is at fault, every attempt may pull the file again only to fail again, and a merge failure is the costly form because it comes after the data has been fetched. If the terminal is offline, an attempt can hardly succeed, yet one is made about every five seconds anyway.

There is a second weakness in the same method. The Runnable is anonymous, so nothing can take it back short of clearing the whole handler, as onDestroy does. Suppose a real start intent arrives two seconds into the wait. Under the present lines that start begins a download, and three seconds later the old Runnable still fires, deletes update.zip and calls onStart(null,0) on top of it. Two downloads then aim at one path.

So I want one retry that the service knows about. A single retryRunnable field, together with a retryPending flag, gives me something to cancel, replace and ask about. The Runnable itself shrinks to the onStart(null,0) call, and onStart does the preparation whenever a retry is pending. That way the timer and a fresh intent go through the same door: both drop the pending retry, delete the old file, reset the notification and then go on.

For failures with a network present, I double the delay from five seconds and cap it at five minutes. With the count at 0, 1, 2, 3, 4 and 5 the waits are 5, 10, 20, 40, 80 and 160 seconds, and from the next failure on the doubled value of 320 is cut to 300. The first six waits add up to 315 seconds, in which the present lines would have spent 63 waits of five seconds.

I considered stopping after a fixed number of attempts, but that would leave an unattended terminal without its update until somebody starts the service again. The present code keeps trying for ever, and I think that intent is right; only the pace is wrong. The first retry therefore still comes after five seconds, which suits a short hiccup.

The tempting place to reset the count is the progress message, since progress looks like success. I do not do that. A package that downloads well and then fails to merge would reset the count on every round and fall back to five-second retries, which is the most expensive loop of all. The count goes back to zero only when a real intent starts the service or when a failure finds the network gone, because failures before an outage say little about the server after it.

For the offline case I listen for the platform's connectivity broadcast rather than polling faster. HttpUtil.isNetworkAvailable is already used by this service, so I use it both to decide that a failure is an offline one and to confirm in the receiver that a connection is really back. The receiver then schedules the retry five seconds later, which leaves the connection a moment to settle. If it drops again in that time, the attempt fails and the service goes back to waiting.

I do not want to depend on that broadcast alone. If it never comes, or if the availability check misjudges some kind of connection, a service that only listened would be stuck where today it would recover. While waiting for the network I therefore also schedule the retry at the five-minute limit, and that attempt goes ahead without asking about the network. At worst the terminal makes one pointless attempt every five minutes.

The broadcast can arrive several times for one reconnection, and it may be delivered as soon as the receiver is registered. The receiver acts only while waitingForNetwork is set and clears it at once, so neither case starts anything extra. Receivers and handler messages both run on the main thread here, so a plain boolean is enough and there is no gap between checking the network and setting the flag in which a broadcast could be handled.

Messages can also arrive late. A second failure message during a wait would today queue a second Runnable; with retryPending set it is ignored and does not lengthen the delay. A late progress message would write a percentage over the waiting text, so the progress case leaves early while a retry is pending.

The notification needs care because the waits are no longer short. Today it is cancelled at the failure and comes back only when the Runnable runs, which would mean up to five minutes of silence. I keep it in place and write the reason into the first text, 下载失败 or 合并失败, and the wait into the second, for example 10秒后重试. Since the second text would otherwise stay there through the next download, the restart has to overwrite it and put the bar back to zero. The texts are literals in Chinese, as adding string resources would reach beyond this class.

Closing must keep its meaning. When closeService is set, retryDownload cancels the notification and returns, so the result of a failure after a cancel is the same as now. The close broadcast also drops the pending retry directly rather than leaving that to onDestroy, and onDestroy has to unregister the second receiver alongside the first.

A test should pin the delay sequence including the cap at 300 seconds, and that merge failures with progress in between still lengthen it. It should check that an offline failure waits for the broadcast and then restarts after five seconds, and that the five-minute attempt still happens without any broadcast. It should also start the service with an intent in the middle of a wait and see exactly one call to ApkDownloader.download, and send a close broadcast during a wait and see none.

@@ -2,8 +2,10 @@
  * Runs as a started service that downloads one OTA package through ApkDownloader to update.zip in
  * PathUtils.getOtaDir(), showing progress in notification 1. onStart keeps the file name and
  * directory in static fields and the version in an instance field, then passes the handler to
- * ApkDownloader.download, which answers with codes 0 to 3. Failures schedule a retry after five
- * seconds that deletes update.zip and calls onStart(null, 0) with the saved values. On merge
+ * ApkDownloader.download, which answers with codes 0 to 3. Failures schedule one retry that
+ * deletes update.zip and calls onStart(null, 0) with the saved values. Its delay doubles from five
+ * seconds to at most five minutes; without a network it waits for the connection to return, with
+ * one attempt at the longest delay as a fallback. The notification shows the wait. On merge
  * success the version is stored as the OTA version and, if a fixed updater package can be
  * launched, an update message page and that package are opened. No progress broadcast is sent;
  * closeService suppresses retries and notification updates.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -44,6 +47,29 @@
 	private boolean paused = false;//暂停
 	private boolean closeService = false;//用于接收Activity传递过来以关闭service的情况
 	private CloseReceiver mReceiver;
+	private NetworkReceiver mNetworkReceiver;
+
+	private static final long RETRY_BASE_DELAY = 5 * 1000L;//第一次重试的等待时间
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;//重试的最长等待时间
+	/**
+	 * Failures in a row since the last real start or network outage. Progress does not reset it,
+	 * or a package that always fails to merge would be fetched again every few seconds.
+	 */
+	private int retryCount = 0;
+	private boolean retryPending = false;//是否有等待中的重试
+	private boolean waitingForNetwork = false;//是否在等待网络恢复
+
+	/**
+	 * The only retry that is ever posted, so it can be replaced or cancelled.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A null intent skips the extras, so the same file, directory and version are
+			// used again.
+			DownloadOtaService.this.onStart(null,0);
+		}
+	};
 
 	String downloadPath = PathUtils.getOtaDir();
 	String fileName = "update.zip";
@@ -59,6 +85,22 @@
     static String otaDirPath;//下载的地址的文件夹路径
 	static String otaFileName;//下载文件名
 	int threadNum = 1;//开启的线程数
+
+	private class NetworkReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Several broadcasts can arrive for one reconnection; only the first one that finds a
+			// network brings the retry forward.
+			if (waitingForNetwork && HttpUtil.isNetworkAvailable(getBaseContext()))
+			{
+				Logger.debug("network", "网络已恢复，准备重新下载");
+				waitingForNetwork = false;
+				scheduleRetry(RETRY_BASE_DELAY);
+			}
+		}
+	}
 
 	private class CloseReceiver extends BroadcastReceiver
 	{
@@ -71,6 +113,7 @@
 			closeService = intent.getBooleanExtra("bCloseService", false);
 			if (closeService)
 			{
+				cancelPendingRetry();
 				mNotificationManager.cancel(1);
 				ApkDownloader.release();
 				stopSelf();
@@ -92,6 +135,8 @@
 		// services when both are running.
 		filter.addAction("android.intent.action.CloseDownloadService");
 		registerReceiver(mReceiver, filter);
+		mNetworkReceiver = new NetworkReceiver();//监听网络恢复
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 		notification = new Notification();
 		
@@ -105,39 +150,92 @@
 	
 	@Override
 	public void onDestroy() {
-		// Removes a pending five-second retry so it cannot call onStart after the service is
-		// destroyed.
+		// Removes a pending retry so it cannot call onStart after the service is destroyed.
+		cancelPendingRetry();
 		handler.removeCallbacksAndMessages(null);
+		unregisterReceiver(mNetworkReceiver);
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
 
 	/**
 	 * 重试下载
-	 */
-	private void retryDownload(){
-		if (!closeService) {//如果没有执行取消下载任务,则
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					String saveFilePath = PathUtils.getOtaDir()+"update.zip";
-					File saveFile = new File(saveFilePath);
-					if (saveFile.exists()) { //删除旧文件
-						saveFile.delete();
-					}
-					mNotificationManager.notify(1, notification);
-					// A null intent skips the extras, so the same file, directory and version are
-					// used again.
-					DownloadOtaService.this.onStart(null,0);
-				}
-			},5000);
-		}
+	 * @param reason 失败原因，显示在通知栏
+	 */
+	private void retryDownload(String reason){
+		if (closeService) {//已执行取消下载任务,不再重试
+			mNotificationManager.cancel(1);
+			return;
+		}
+		if (retryPending) {//已经在等待重试
+			return;
+		}
+		if (!HttpUtil.isNetworkAvailable(getBaseContext())) {
+			// NetworkReceiver brings this retry forward; the long delay is only a fallback.
+			retryCount = 0;
+			waitingForNetwork = true;
+			showNotification(reason, "等待网络连接后重试");
+			scheduleRetry(RETRY_MAX_DELAY);
+			return;
+		}
+		long delay = nextRetryDelay();
+		retryCount++;
+		showNotification(reason, delay / 1000 + "秒后重试");
+		scheduleRetry(delay);
+	}
+
+	/**
+	 * 计算下一次重试的等待时间，每次失败后加倍
+	 */
+	private long nextRetryDelay(){
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	private void scheduleRetry(long delay){
+		handler.removeCallbacks(retryRunnable);
+		retryPending = true;
+		handler.postDelayed(retryRunnable, delay);
+	}
+
+	private void cancelPendingRetry(){
+		handler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		waitingForNetwork = false;
+	}
+
+	/**
+	 * 结束等待，清理上一次失败的下载
+	 */
+	private void prepareRestart(){
+		cancelPendingRetry();
+		File saveFile = new File(filePath);
+		if (saveFile.exists()) { //删除旧文件
+			saveFile.delete();
+		}
+		progress = 0;
+		notification.contentView.setProgressBar(R.id.content_view_progress, 100, progress, false);
+		showNotification(getString(R.string.version_title_comprehensive) + ": " + progress + "%", "重新下载中");
+	}
+
+	private void showNotification(String title, String state){
+		notification.contentView.setTextViewText(R.id.content_view_text1, title);
+		notification.contentView.setTextViewText(R.id.content_view_text2, state);
+		mNotificationManager.notify(1, notification);
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Logger.debug("start","onStart开启");
+		// True for the retry itself and for a real start during the wait, which replaces it.
+		if (retryPending) {
+			prepareRestart();
+		}
         if (intent != null) {
+            retryCount = 0;//新的下载任务，重新计数
             otaFileName = intent.getStringExtra("sFileName");//获取下载ota的文件名
             // A missing sFileDir becomes the text null through concatenation, so after a start
             // intent only otaFileName can fail the check below.
@@ -189,9 +287,8 @@
 								Toast.makeText(getBaseContext(), getString(R.string.pos_download_fails), 1000).show();
 							}
 						}
-						mNotificationManager.cancel(1);
 						ApkDownloader.release();
-						retryDownload();
+						retryDownload("下载失败");
 						Logger.debug("error", "尝试重新下载中");
 					}
 					break;
@@ -219,14 +316,17 @@
 					break;
 					case 2://合并文件失败
 					{
-						mNotificationManager.cancel(1);
 						ApkDownloader.release();
-						retryDownload();
+						retryDownload("合并失败");
 						Logger.debug("error", "合并出错，尝试重新下载中");
 					}
 					break;
 					case 3://进度
 					{
+						// A late message from the failed download must not overwrite the waiting text.
+						if(retryPending) {
+							break;
+						}
 						// No broadcast is sent here; progress is shown only in notification 1.
 						if(!closeService) {
 							notification.contentView.setTextViewText(R.id.content_view_text1, getString(R.string.version_title_comprehensive) + ": " + progress + "%");
